The freight map screen forgets what the driver did whenever the activity is recreated, for example on rotation. Traffic goes back to off, the camera jumps back to the overview of the whole route, and a request for the driver's own position that is still waiting for a fix is dropped. Traffic switched on before the map is ready is never shown. While such a request waits, location updates also keep running in the background. The screen should keep all three across recreation, honour an early traffic press, and use location only while it is in the foreground.

Three pieces of state matter to a driver on this screen: the traffic choice, where the camera is, and whether a press of the location button is still waiting for its fix. All of them live only in the activity instance. isTrafficEnabled starts as false in every new instance, and onMapReady never passes it to the map. The camera is decided again in each new instance once tiles load, because onMapLoaded calls addMarkerOnMap and that fits the bounds whenever both markers exist. The waiting request exists only as a registered callback, which onDestroy removes.

The location part has a second problem. The only places that end updates are the first fix, through stopLocationUpdates in updateLocationUI, and onDestroy. If the driver presses the button in a garage with no signal and then switches to another app, the updates stay registered until a fix arrives or the activity is destroyed. The position is of no use to a screen that nobody is looking at, so this costs battery for nothing.

A concrete case for traffic: isTrafficEnabled is false and the map has not arrived. The driver presses the button, showTraffic skips the map and sets the field to true, and onMapReady leaves the layer off. The next press writes !true, that is false, to the map and sets the field to false, so it seems to do nothing. With the new code the first press sets the field to true and onMapReady copies true to the layer. The second press then really switches it off.

A concrete case for the camera: a fix at latitude 35.7 and longitude 51.4 has moved it to that point at zoom 15, and the driver rotates the device. Today the new instance loads its tiles, finds both markers and moves to the route bounds, so the driver's position may no longer be in view. With the new code the saved CameraPosition, target 35.7, 51.4 and zoom 15, is applied in onMapReady, and addMarkerOnMap adds the markers without moving the camera.

I considered handling configuration changes without recreation through the manifest. That would cover rotation but not a process that the system kills in the background, and it would do nothing about updates running there. Saved instance state covers both kinds of recreation, and CameraPosition is Parcelable, so it goes into the Bundle as it is. I restore in onRestoreInstanceState because it runs before onResume, which is where the map is asked for.

The camera needs some care when it is saved. Between onMapReady and onMapLoaded on a first launch, the map still shows its default view. If I saved that view, the next instance would restore it and never fit the route. So isCameraPlaced records whether the camera shows something meaningful: a restored position, a fix, or whatever is on screen once tiles have loaded. Until then only pendingCameraPosition is saved, which is null on a plain first launch, and the next instance fits the route as usual.

pendingCameraPosition also solves an ordering problem that the restored request makes more likely. After recreation, onResume asks for the map and restarts the location check at nearly the same time, so a fix can arrive first. Today updateLocationUI skips the animation when googleMap is null but still stops the updates, and the fix is wasted. Now it keeps the computed position and onMapReady moves there. A fix between onMapReady and onMapLoaded sets isCameraPlaced, so the overview no longer overrides it.

For the request I want one flag, isAwaitingLocation, that says the driver has asked and has not been answered. onPause stops updates but leaves the flag alone, and onResume starts the settings check again if the flag is set. That makes a short absence and a full recreation the same case. onPause always runs before a normal destroy, so the removal in onDestroy has no work left and can go. I prefer onPause to onStop because the flag makes stopping cheap to undo.

The settings dialog is the dangerous part of restarting in onResume. The dialog itself pauses the activity, so if the flag stayed true, a driver who cancels would come back to onResume, fail the check again and get the dialog again, without end. Therefore onFailure clears the flag before it looks at the status code. RESULT_OK makes a new request through awaitLocation, and RESULT_CANCELED needs no new handling. It also means that the SETTINGS_CHANGE_UNAVAILABLE toast appears once instead of on every return to the screen.

Results from both dialogs normally arrive before onResume. If the handlers called startLocationUpdates directly, as they do now, onResume would start a second check right after. awaitLocation therefore starts the check only when isInForeground is true and otherwise just records the request for onResume. showMyLocation uses the same function, and for a button press the activity is in the foreground, so the check starts at once as it does today.

The check is asynchronous, so its listeners need a guard too. Today onSuccess requests updates without asking whether the screen is still in front, and a success that arrives after onPause would register updates that nothing stops until a fix or destruction. Both listeners now return early if the activity is paused or the request is already answered. Nothing is lost by that, because onResume repeats the check for an open request. It also keeps onFailure from opening a dialog over another app.

Permission is the remaining edge. The driver can withdraw fine location in system settings, and the platform then ends the process, so a restored instance could hold a request it is no longer allowed to serve. The restored flag is therefore combined with checkPermissions, and such a request simply ends. I do not ask for the permission again at that point, because a permission dialog should follow a press. One imperfection I accept: a rotation during the camera animation saves an intermediate position.

Callers need no change. The two freight adapters open this activity with an ordinary Intent, and the Java test MapsTest calls showTraffic and showMyLocation with a decor view; both signatures stay. isTrafficEnabled stays public with the same default, and each press still flips it. The difference a caller can notice is that location updates no longer outlive onPause, and that a request made while the activity is not resumed waits until it is.

Tests should recreate the activity and check that traffic stays on and that the camera keeps its target and zoom. A recreation before tiles load should still end with the route fitted. Others should press traffic before onMapReady and expect the layer on afterwards, and pause with an open request and expect updates to be removed and then requested again on resume. The most important one returns RESULT_CANCELED from the settings dialog, resumes, and expects no further settings check. A fix delivered before the map should also end with the camera on it.

@@ -3,10 +3,13 @@
  * current position on request. onCreate reads the ServerFreightModel from the launching intent,
  * binds it to the layout, and prepares the fused location client, callback, request and settings
  * request. The first onResume asks for the map; onMapReady configures it and, once tiles load,
- * adds the markers and fits the camera to them. showMyLocation checks permission and then calls
- * startLocationUpdates, which verifies device settings before asking for fixes; the first fix
- * moves the camera and stops updates. Permission and settings dialogs report back through
- * onRequestPermissionsResult and onActivityResult, which restart that settings check.
+ * adds the markers and fits the camera to them unless it already has a place. showMyLocation
+ * checks permission and then calls awaitLocation, which runs startLocationUpdates while the
+ * screen is in the foreground; that verifies device settings before asking for fixes, and the
+ * first fix moves the camera and stops updates. Permission and settings dialogs report back
+ * through onRequestPermissionsResult and onActivityResult, which call awaitLocation again.
+ * onPause stops the updates and onResume continues an unanswered request. The traffic choice,
+ * the camera and that request are saved in onSaveInstanceState for the next instance.
  */
 package com.pelvodex.driverapp.view
 
@@ -89,13 +92,37 @@
     var mapFragment: SupportMapFragment? = null
 
     /**
-     * Mirrors the traffic layer state; showTraffic flips it even when no map exists yet.
+     * The driver's traffic choice. It can change before the map exists; onMapReady then applies
+     * it to the traffic layer.
      */
     var isTrafficEnabled: Boolean = false
     /**
      * Ensures the map lookup in onResume happens only once per activity instance.
      */
     var resumeCalled = false
+
+    /**
+     * True between onResume and onPause. Location updates are started only while it is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from a request for the driver's position until a fix arrives or the settings check
+     * fails. onResume continues the request while it is true.
+     */
+    private var isAwaitingLocation = false
+
+    /**
+     * True once the camera shows a restored view, a fix or the loaded map. From then on the
+     * camera is worth saving, and addMarkerOnMap leaves it alone.
+     */
+    private var isCameraPlaced = false
+
+    /**
+     * Camera to show when the map arrives: the one of a previous instance, or that of a fix that
+     * came before the map.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
 
     lateinit var serverFreightModel: ServerFreightModel
 
@@ -148,6 +175,49 @@
 
             resumeCalled = true
         }
+
+        isInForeground = true
+        // The request was cut off by onPause, carried over from a previous instance, or made by a
+        // dialog result, which arrives before onResume.
+        if (isAwaitingLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Stops the updates whether or not a fix came. isAwaitingLocation keeps its value, so the
+     * next onResume continues an unanswered request.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopLocationUpdates()
+        super.onPause()
+    }
+
+    /**
+     * The map's camera is saved only once it has a place; before that the map still shows its
+     * default view, and the next instance should fit the route instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cameraPosition = if (isCameraPlaced) googleMap?.cameraPosition else pendingCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, isTrafficEnabled)
+        outState.putBoolean(STATE_AWAITING_LOCATION, isAwaitingLocation)
+    }
+
+    /**
+     * Runs before onResume, so the values are in place before the map is asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        isTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED)
+        // The permission can be withdrawn while the process is gone; the request then ends here.
+        isAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION)
+                && checkPermissions()
     }
 
     /**
@@ -193,7 +263,8 @@
 
         val builder = LatLngBounds.Builder()
 
-        if (startMarker != null && endMarker != null) {
+        // A restored camera or an early fix takes precedence over the overview of the route.
+        if (!isCameraPlaced && startMarker != null && endMarker != null) {
             builder.include(startMarker?.position)
             builder.include(endMarker?.position)
             val bounds = builder.build()
@@ -227,9 +298,19 @@
         }
         changeMapStyle()
 
+        // Both values can be older than the map: they come from a previous instance, from an early
+        // press of the traffic button or from an early fix.
+        googleMap?.isTrafficEnabled = isTrafficEnabled
+        pendingCameraPosition?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            isCameraPlaced = true
+        }
+
          googleMap?.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback {
              override fun onMapLoaded() {
                  addMarkerOnMap()
+                 // From here on the view belongs to the driver, even if no route was fitted.
+                 isCameraPlaced = true
              }
          })
 
@@ -286,7 +367,7 @@
                     if (googleMap != null && googleMap != null) googleMap!!.isMyLocationEnabled =
                         true
 
-                    startLocationUpdates()
+                    awaitLocation()
                 }
             }
         }
@@ -303,7 +384,7 @@
             REQUEST_CHECK_SETTINGS -> when (resultCode) {
                 RESULT_OK -> {
                     Log.i("tag", "User agreed to make required location settings changes.")
-                    startLocationUpdates()
+                    awaitLocation()
                 }
                 RESULT_CANCELED -> Log.i(
                     "tag",
@@ -357,6 +438,11 @@
                 object : OnSuccessListener<LocationSettingsResponse?> {
                     override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
                         Log.i("tag", "All location settings are satisfied.")
+
+                        // The screen may have been left, or a fix may have come, during the check.
+                        if (!isInForeground || !isAwaitingLocation) {
+                            return
+                        }
 
                         // Looper.myLooper() delivers fixes on the thread that runs this success
                         // listener.
@@ -375,6 +461,14 @@
                 this@ShowFreightOnMapActivity,
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
+                        // onResume repeats a check that ends after the screen was left.
+                        if (!isInForeground || !isAwaitingLocation) {
+                            return
+                        }
+                        // The request ends here, or each onResume would repeat the same failure. If
+                        // the dialog below opens, onActivityResult makes a new request on RESULT_OK.
+                        isAwaitingLocation = false
+
                         val statusCode = (e as ApiException).statusCode
                         when (statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -426,19 +520,16 @@
                     .build()
                 if (googleMap != null) {
                     googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    isCameraPlaced = true
+                } else {
+                    // onMapReady moves the camera here once the map exists.
+                    pendingCameraPosition = cameraPosition
                 }
 
+                isAwaitingLocation = false
                 stopLocationUpdates()
             }
         }
-    }
-
-    // Updates still running when the screen closes before its first fix end with it.
-    override fun onDestroy() {
-        // Removal matches on the callback object, which is the same instance passed to
-        // requestLocationUpdates.
-        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        super.onDestroy()
     }
 
     /**
@@ -455,28 +546,36 @@
     }
 
     /**
-     * The map flag is set to the negation of the field before the field flips, so the two end up
-     * equal. Example: a field of false makes traffic true on the map, and the field becomes true.
-     * A press with no map still flips the field, so the next press with a map sets traffic off.
+     * Flips the choice and shows it on the map. Example: a field of false becomes true, and so
+     * does the traffic layer. With no map yet only the field changes, and onMapReady applies it.
      */
     fun showTraffic(view: View) {
-        if (googleMap != null) {
-            googleMap?.isTrafficEnabled = !isTrafficEnabled;
-        }
-        isTrafficEnabled = !isTrafficEnabled;
-    }
-
-    /**
-     * Clearing the stored fix means the camera waits for a fresh fix instead of jumping to the old
-     * one and stopping updates early.
+        isTrafficEnabled = !isTrafficEnabled
+        googleMap?.isTrafficEnabled = isTrafficEnabled
+    }
+
+    /**
+     * A press without the permission asks for it first; a grant then leads to awaitLocation too.
      */
     fun showMyLocation(view: View) {
         if (checkPermissions()) {
-            mCurrentLocation = null
-            changeCameraPosition = true
-            startLocationUpdates()
+            awaitLocation()
         } else {
             requestPermissions()
+        }
+    }
+
+    /**
+     * Records the request and begins it at once in the foreground. A dialog result arrives before
+     * onResume, which then begins it. Clearing the stored fix means the camera waits for a fresh
+     * fix instead of jumping to the old one and stopping updates early.
+     */
+    private fun awaitLocation() {
+        mCurrentLocation = null
+        changeCameraPosition = true
+        isAwaitingLocation = true
+        if (isInForeground) {
+            startLocationUpdates()
         }
     }
 
@@ -552,5 +651,10 @@
          * fine-location request.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+        private const val STATE_TRAFFIC_ENABLED = "trafficEnabled"
+        private const val STATE_AWAITING_LOCATION = "awaitingLocation"
     }
 }
